The connect wiring in the base page fragment does not follow the fragment's lifecycle. Pages that ask for a custom view have no notification bar, yet they still sign up for connect callbacks and post updates to a bar that does not exist. Updates already queued on the UI thread still run after the page is paused or its view is destroyed. The page also keeps references to its old action bar and bar views after the view is gone. Connect updates should reach only a live page that has its own bar, and a page should hold no views after destruction.

Today the connect handling in ActionBarFragment has two independent switches. `customViewRequested` decides whether `onCreateView` builds the action bar and the `NotificationBar`. `hostManaged` decides whether the bar is built at all and whether `onResume`, `onPause` and `onPinFound` do anything. Only `onCreateView` looks at both. `onResume` registers the fragment as avatar and pin listener whenever `!hostManaged` and the activity is a `PeopleActivity`, and it does not care whether a bar was ever made.

This gives a concrete gap. A fragment that calls `requestCustomView()` and not `markHostManaged()` takes the first branch of `onCreateView`, so `connectController` stays null, as the comment there says. `onResume` still calls `setPinListener(this)`. When a pin arrives, `onPinFound` sees `!hostManaged` and posts `new ConnectRunnable(this, info)`. That runnable exists to update the notification bar, and in this case the bar is null. `onCaptureResult` is looser still. It checks only `includeHello` and ignores `hostManaged` completely, so a host-managed fragment that receives a capture result also posts a `ConnectStatusRunnable` for a bar it never built.

The second gap is timing. Both callbacks hand their work to `activity.runOnUiThread`, and those callbacks probably arrive from a background thread, since they post to the UI thread at all. Between posting and running, the fragment can be paused, or replaced and put on the back stack, which destroys its view. `onPause` clears only the pin listener. It never clears the avatar listener, so capture results can keep arriving for a paused page. Nothing checks at run time whether the page is still showing, so a queued update runs against a bar whose views are detached.

The third gap is the references themselves. `actionBar` and `connectController` are assigned in `onCreateView` and never reset. When a fragment sits on the back stack, its view is destroyed, but both fields still point at the old views until `onCreateView` runs again. The javadoc of `getActionBar` promises null only when a custom view was requested or the view is not created yet. In the destroyed state it actually returns a stale bar.

I want one rule: connect updates are shown only by a fragment that owns a notification bar and is currently registered. I will state the first half once, in a private `hasConnectBar()` that returns `!hostManaged && connectController != null`. The second half becomes a private `connectRegistered` flag. `onResume` sets it when it actually registers with the `PeopleActivity`, and `onPause` clears it. `onResume` registers only when `hasConnectBar()` holds, so custom-view and host-managed fragments never sign up. `onPause` clears the pin listener only if this fragment registered. That keeps it from clearing a listener it never set.

For the queued work I wrap both runnables in a private `postConnectUpdate(Runnable)`. It posts its own runnable, which checks `connectRegistered && connectController != null` on the UI thread before delegating. `ConnectRunnable` and `ConnectStatusRunnable` are already passed to `runOnUiThread`, so they are `Runnable`s and can be run from inside the wrapper without touching their classes. The check has to happen when the update runs, not when it is posted. The fields are written on the UI thread and read at post time from another thread, so the post-time `hasConnectBar()` test is only a cheap early exit. The run-time test is the one that decides. If `runOnUiThread` is called on the UI thread it runs the wrapper at once, and the check still applies.

The run-time check also covers the avatar listener that `onPause` leaves in place. I have no known way to unregister it. A capture result that reaches a paused page may still be posted, but it is dropped because `connectRegistered` is false by then. I prefer this to calling `setAvatarListener(null)`. I don't know that the activity accepts null, and the check fixes the symptom without changing what the activity stores.

The stale references need a new `onDestroyView` override. It calls super and then sets `actionBar` and `connectController` to null. It must not be final, because subclasses may already override it. Clearing `connectController` is safe for the wrapper, since the wrapper rechecks it. `consumeBackPress` already handles a null `actionBar` by going straight to `handleBackFallback`, so back presses on a fragment whose view is gone behave like the custom-view case. `onCreateView` reassigns both fields when the fragment returns from the back stack, and `onResume` then registers again because `hasConnectBar()` is true once more.

I considered giving custom-view fragments a notification bar too, by attaching one to their root when it is a `ViewGroup`. That would put a bar into layouts that asked for full control, and the comment on the custom path shows they deliberately have none. Dropping their registration matches that intent. I also considered gating only at post time. That would fix the custom-view case but leave the paused and destroyed cases open, because those change after the post.

Two examples. First, a custom-view fragment that is not host managed gets a pin "1234" with `members` 3. Today it is registered, `onPinFound` posts a `ConnectRunnable` and `connectController` is null when it runs. After the change `onResume` does not register it, so the activity does not deliver the pin to it. If `onPinFound` is called anyway, `hasConnectBar()` is false and nothing is posted. Second, a default fragment is replaced and pushed to the back stack right after `onCaptureResult` is called with index 2 and `includeHello` true. Today the `ConnectStatusRunnable` runs after `onPause` and touches the old bar. After the change `connectRegistered` is already false when the wrapper runs, and the update is dropped.

Callers will notice one change. `onCaptureResult` on a host-managed fragment no longer posts anything when it is not overridden. This is the same rule `onPinFound` already follows. The connect fragment in the capture package overrides both callbacks, `onPause`, and most of the rest, so it is unaffected. Its `super.onResume()` call still runs the base method, which registers nothing for it because it calls `markHostManaged()`. `getActionBar()` now also returns null after the view is destroyed, and I will extend its javadoc to say so. Callers that use it, such as the picture view and the connect fragment, call it while their view is up, as far as I can tell, so they should be unaffected. That still has to be checked.

I also have to update two comments that the change would make false. On the custom path of `onCreateView`, the comment should say the fragment also does not register for connect. The comments on the two callbacks should describe the new condition rather than just the `hostManaged` test.

A test should check three things. A custom-view fragment does not register with the activity on resume. An update posted before `onPause` does not run against the bar afterwards. After `onDestroyView`, `getActionBar()` returns null and a new `onCreateView`/`onResume` cycle registers again and shows pins in the new bar. A host-managed fragment whose `onCaptureResult` is not overridden should post nothing.

@@ -27,8 +27,15 @@
   // Action bar from the container layout
   private ActionBar actionBar;
 
-  // Notification bar for connect events
+  // Notification bar for connect events; only set while the default view with a bar exists
   NotificationBar connectController = null;
+
+  /**
+   * Whether this fragment is currently registered with the host activity for connect
+   * callbacks. Set in onResume() and cleared in onPause(); connect updates posted to the
+   * UI thread are dropped if it is false by the time they run.
+   */
+  private boolean connectRegistered = false;
 
   // Whether this fragment wants full control of the created view
   private boolean customViewRequested = false;
@@ -39,7 +46,8 @@
   private boolean hostManaged = false;
 
   /**
-  * @return the action bar, or null if a custom view was requested or the view is not created yet.
+  * @return the action bar, or null if a custom view was requested, or the view is not created yet
+  * or has been destroyed.
   */
   public final ActionBar getActionBar() {
     return actionBar;
@@ -70,7 +78,7 @@
                       Bundle savedInstanceState) {
     View out;
     // On this path actionBar and connectController stay null, so back presses go straight to
-    // handleBackFallback.
+    // handleBackFallback and the fragment does not register for connect callbacks.
     if (customViewRequested) {
       // Config requests full control of the view
       out = createContentView(inflater, container, savedInstanceState);
@@ -96,6 +104,15 @@
     return out;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views are recreated when the fragment comes back from the back stack, so drop the
+    // references to the old ones; updates still queued are dropped by postConnectUpdate.
+    actionBar = null;
+    connectController = null;
+  }
+
   /**
   * Create the custom view user interface.
   *
@@ -129,20 +146,35 @@
   public void onResume() {
     super.onResume();
 
-    // Register for connect callbacks from the host activity
-    if (!hostManaged && this.activity instanceof PeopleActivity) {
+    // Register for connect callbacks from the host activity, but only when there is a
+    // notification bar of our own to show them in
+    if (hasConnectBar() && this.activity instanceof PeopleActivity) {
       PeopleActivity act = (PeopleActivity) this.activity;
       act.setAvatarListener(this);
       act.setPinListener(this);
+      connectRegistered = true;
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!hostManaged && activity instanceof PeopleActivity) {
-      ((PeopleActivity) activity).clearPinListener();
-    }
+    // Stop showing connect updates first, so updates already posted to the UI thread are dropped;
+    // only clear the pin listener if this fragment set it.
+    if (connectRegistered) {
+      connectRegistered = false;
+      if (activity instanceof PeopleActivity) {
+        ((PeopleActivity) activity).clearPinListener();
+      }
+    }
+  }
+
+  /**
+   * @return true if this fragment shows connect events itself: the host does not manage
+   * connect and the default view with its notification bar exists.
+   */
+  private boolean hasConnectBar() {
+    return !hostManaged && connectController != null;
   }
 
   /**
@@ -175,21 +207,36 @@
   // Handle a new "Connect" PIN from the activity by updating the notification bar
   @Override
   public void onPinFound(ConnectPin info) {
-    // Ignored when the host manages connect; otherwise the bar update is posted to the UI thread,
-    // since it touches views.
-    if (!hostManaged) {
-      activity.runOnUiThread(new ConnectRunnable(this, info));
+    // Ignored unless this fragment shows connect events itself; otherwise the bar update is posted
+    // to the UI thread, since it touches views.
+    if (hasConnectBar()) {
+      postConnectUpdate(new ConnectRunnable(this, info));
     }
   }
 
   // Forward the capture result to the notification bar on the UI thread
   @Override
   public void onCaptureResult(final ConnectPin info, final int index, final boolean includeHello) {
-    // Results with includeHello false are dropped; the index goes through to the notification bar
-    // unchanged.
-    if (includeHello) {
-      activity.runOnUiThread(new ConnectStatusRunnable(this, info, index, includeHello));
-    }
+    // Results with includeHello false are dropped, as are results for fragments without their own
+    // notification bar; the index goes through to the notification bar unchanged.
+    if (includeHello && hasConnectBar()) {
+      postConnectUpdate(new ConnectStatusRunnable(this, info, index, includeHello));
+    }
+  }
+
+  /**
+   * Run a notification bar update on the UI thread, unless the fragment has been paused or its
+   * view destroyed by the time the update runs.
+   */
+  private void postConnectUpdate(final Runnable update) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (connectRegistered && connectController != null) {
+          update.run();
+        }
+      }
+    });
   }
 
   /**
